In the goods picker, a failed pull-to-refresh loses the paging position. The list still shows every page loaded so far, but the next load-more asks for page 2 again, so goods can appear twice. A failed first load is similar: the next load-more skips page 1. After any failed request, load-more should continue from the last page that actually arrived.

The page counter has two meanings that only agree while requests succeed. Its comment says it is the number sent to the presenter, reset to 1 by pull-to-refresh and raised by one by load-more, so it moves before the reply is known. When a reply fails, onResult has to restore what was there before, and it does so with curPage-- guarded by curPage > 1. That undoes a load-more, but it cannot undo a refresh, because the refresh has already overwritten the old value with 1 and the guard then does nothing.

Take a user who has loaded three pages, so curPage is 3. They pull to refresh, curPage becomes 1, and the request fails. Under the present lines it stays 1, while the adapter has been given nothing new and should still hold three pages. The next load-more sends 2, and the adapter receives page 2 once more; it probably appends anything past page 1, which would give duplicates. With the last successful page remembered, the failure puts curPage back to 3 and the next load-more sends 4. The other case is the very first request: it goes out as page 1, fails, and curPage stays 1, so a load-more sends 2 and page 1 is never fetched unless the user refreshes. With nothing loaded recorded as 0, the failure sets curPage to 0 and the load-more sends 1.

I want a second field, loadedPage, written only when a reply succeeds, and a failure branch that copies it back into curPage. Removing the curPage > 1 guard alone would not help, since decrementing from 1 gives 0 even when three pages are on screen. Saving the old value when a refresh starts would cover the refresh but not the first load, and it would leave two separate rollback rules. Restoring from the last success is one rule for all three kinds of request, and it leaves the way curPage advances as it is.

An ordinary load-more failure gives the same result as before: from 3 it goes to 4 and returns to 3. A successful refresh records 1, so the following load-more sends 2, as it does now. Replies that overlap are a separate matter: onResult gets no page number, so it still attributes each reply to the current curPage. The refresh layout probably keeps the two gestures from running together, and I leave that alone. The header comment calls curPage the only state the listeners and onResult share, which stays true, but it does not mention loadedPage, so it needs rewording along with the field comment.

A test should drive onResult with failing and succeeding codes and check the page the presenter is asked for next: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. SendAdActivityTest opens this screen by its class, and that is unaffected because the new field is private and no signature changes.

@@ -3,8 +3,9 @@
  * event bus as an OnSelectGoods event carrying the item's id and name, and then the screen closes.
  * initViews builds the list and requests page 1. The refresh and load-more listeners in
  * initListener move curPage and ask the presenter again. Every reply comes back through onResult,
- * which stops the spinners and then either hands the list to the adapter or rolls back the page.
- * curPage is the only state that the listeners and onResult share.
+ * which stops the spinners and then either hands the list to the adapter or puts curPage back to
+ * the last page that arrived. curPage is the only state that the listeners and onResult share;
+ * loadedPage, which remembers that last page, belongs to onResult alone.
  */
 package com.sj.shijie.ui.maplive.sendad.select_goods;
 
@@ -84,9 +85,16 @@
 
     /**
      * Page number sent to the presenter: it starts at 1, pull-to-refresh resets it to 1, and
-     * load-more raises it by one.
+     * load-more raises it by one. When a request fails it goes back to loadedPage, so that the
+     * next load-more continues from what the list really shows.
      */
     private int curPage = 1;
+
+    /**
+     * Last page that was handed to the adapter, or 0 while nothing has been loaded yet. Only a
+     * successful reply changes it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onResult(int code, Object object) {
@@ -97,8 +105,11 @@
         smartRefreshLayout.finishRefresh();
         if (code == 0) {
             goodsListAdapter.refreshDatas((List<GoodsItem>) object, curPage);
-        } else if (curPage > 1) {
-            curPage--;
+            loadedPage = curPage;
+        } else {
+            // The list keeps its old content after a failure. Stepping back by one would not be
+            // enough here, because a refresh has already reset curPage to 1.
+            curPage = loadedPage;
         }
     }
 
